Many XMLTV providers publish guides as gzip or zip archives, and some publish them in encodings other than UTF-8. Today an archive passes the content type check but reaches the parser still compressed, and text in another encoding has its accented letters damaged. Importing and updating should work for plain, gzip and zip guides, using the first XML or XMLTV file in a zip. The text should be read in the encoding given by its byte order mark, its XML declaration or, failing those, the response header, with UTF-8 as the default. An archive that cannot be unpacked should leave the guide marked as failed.

The present path from response to parser makes two assumptions about the body. The callback wraps `byteStream()` in a `BOMInputStream` that knows only `ByteOrderMark.UTF_8`, and the handler's coroutine then builds `InputStreamReader(input)` without a charset. So the body is taken to be plain XML in the platform default encoding, which is UTF-8 on Android. Nothing between the network and `readLines` checks either assumption.

The media type check does not stop an archive. It accepts everything under `application/` and `text/`, so `application/gzip`, `application/zip` and `application/octet-stream` all go through. OkHttp does undo gzip that it negotiated itself as a transfer encoding, but a file that is itself a `.gz` arrives as it is stored. The user then has a guide that was downloaded correctly and cannot be used.

Take a gzip body, which starts with the bytes 1F 8B 08. Under the present lines there is no byte order mark to strip, so the reader turns 1F into a control character and 8B into a replacement character, and `readLines` receives noise. I can't say from here whether the parser throws or simply finds no channels, but neither gives the user a guide. With the new lines, the first two bytes match `GZIP_MAGIC`, the stream is wrapped in a `GZIPInputStream`, and the parser receives text that starts with `<?xml`.

The encoding problem is quieter. Suppose a guide declares `encoding="ISO-8859-1"` and has the title "été", stored as E9 74 E9. Decoded as UTF-8, both E9 bytes are malformed, so the title becomes a replacement character, a "t" and another replacement character, and no error is raised. With the declaration honoured, the same three bytes decode to "été".

I detect the container from its leading bytes rather than from the media type or the URL. Servers label these files in several ways, `application/octet-stream` says nothing about the content, and a URL may end in a query string. The magic numbers are in the data itself. They also give the right answer when OkHttp has already removed a gzip transfer encoding, because the body then starts with markup and is left alone.

The check must not run inside `onResponse`. Reading the first bytes can fail if the connection drops, and OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so no message would be posted and `onComplete` would never be called. The coroutine already has a `try` whose `catch` marks the guide failed and calls `onComplete`. I therefore let the callback store the raw body and do all reading inside that `try`. This means moving the construction of the reader and the parser into it, since they stand just above it today.

Closing needs some care, because the decompressors hold native memory. I assign the unpacked stream back to `input`, so whoever closes `input` closes the decompressor and the response body under it. If `unpackGuide` throws, the assignment never happens and `input` is still the raw body, which gets closed as before. The wrappers added in `openGuideReader` only hold buffers, so they need no closing of their own.

For a zip archive I stream through the entries and stop at the first one whose file name ends in `.xml` or `.xmltv`, ignoring case. Reading then ends where that entry ends. File names that start with a dot are skipped, because some archivers store companion files such as `._guide.xml` that have the right extension but no XML inside. If no entry qualifies, `openZippedGuide` throws an `IOException`, and the guide ends as FAILED. Guessing at an arbitrary entry would bring back the noise I am trying to remove.

The order of the encoding hints matters. A byte order mark comes first, since it is part of the bytes, and I extend the recognised marks to both UTF-16 orders. UTF-16 without a mark is recognised by the zero byte next to the opening `<`. After that comes the XML declaration, then the charset from the Content-Type header, then UTF-8. I rank the declaration above the header because the program that wrote the guide wrote the declaration, while the header is often a server-wide default. A UTF-8 guide that declares itself correctly therefore keeps working even behind a server that announces ISO-8859-1.

A declaration can also be plainly wrong. Some tools write `encoding="utf-16"` from an in-memory string and then save the file as UTF-8. Such a guide reads correctly today, and following the declaration blindly would break it. So `readsAsMarkup` decodes the opening bytes with the candidate and requires the first non-blank character to be `<`. For that file the bytes 3C 3F become one unrelated character under UTF-16, the candidate is rejected, and UTF-8 is used in the end. Names that `Charset.forName` does not accept are dropped in the same way.

Some behaviour does change for plain guides. A UTF-8 guide without a declaration, served with a charset of ISO-8859-1, will now follow the header, and one that declares a wrong single-byte encoding will follow its declaration. Both are mislabelled, and I see no reliable way to tell them from honest ones by their first 256 bytes. The default is now written out as UTF-8, which is the same on Android and makes tests on a desktop JVM independent of the machine's settings.

Looking ahead relies on `mark` and `reset` of a `BufferedInputStream`. `peek` loops until it has the requested number of bytes or reaches the end, because a network stream may return fewer bytes per read. An empty body gives an empty head, matches no prefix and reaches the parser as empty input. The header charset sits in a field next to `input` and is written on the same thread before the message is posted, so the handler side sees both. A response without a Content-Type header leaves `contenttype` empty and is rejected, so an accepted response always sets that field itself.

The constructor and `downloadFile` keep their signatures. The import fragment, the guides view model and the automatic update all go through them, so each gains the new formats without any change on its side. I leave the media type rule as it is, because the usual archive types already satisfy it. I also leave out xz, which would need a library that this file does not use.

Tests should pin the outcome for each format with one small guide: plain, gzip, and zip with a dot-file entry ahead of the real one should all yield the same channels. Further cases are an ISO-8859-1 guide with a declaration, the same text with only a header charset, UTF-16 with and without a mark, and the UTF-8 file that claims `utf-16`. A truncated gzip body and a zip without an XML entry should both end as FAILED and still call `onComplete`, because an update run probably waits for that call before it takes the next guide.

@@ -2,8 +2,9 @@
  * Downloads an XMLTV guide over HTTP and parses it into the stored guide record, keeping the
  * record's state (PARSING, UPDATED, FAILED) and a GuideStateViewModel in step. downloadFile
  * enqueues an OkHttp request. Its callback stores the response body in a shared stream and posts
- * the status code to a main-looper handler. The handler then parses that stream on an IO coroutine
- * or marks the guide failed, and calls onComplete on every branch. In the companion,
+ * the status code to a main-looper handler. The handler then unpacks the stream if it is a gzip or
+ * zip archive, works out its text encoding and parses it on an IO coroutine, or marks the guide
+ * failed, and calls onComplete on every branch. In the companion,
  * fixFailedGuides resets unfinished guides and re-downloads stale ones one at a time, waiting on
  * each downloader's onComplete. autoUpdateGuides runs it unless the device is on cellular data
  * with data saving turned on.
@@ -27,15 +28,20 @@
 
 import viewmodels.GuideStateViewModel
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +64,13 @@
  * keeps waiting.
  */
 class XMLTVFileDownloader @JvmOverloads constructor(val fileID: String?, val viewModel: GuideStateViewModel?, val onComplete: () -> Unit = {}) {
-    // Assigned on OkHttp's callback thread just before the 200 message is posted, and read only in
-    // the handler's 200 branch; reading it in any other branch would throw for an uninitialized
-    // lateinit property.
+    // Set to the raw response body on OkHttp's callback thread just before the 200 message is
+    // posted. Only the handler's 200 branch uses it, and replaces it there with the unpacked
+    // stream; reading it in any other branch would throw for an uninitialized lateinit property.
     private lateinit var input: InputStream
+    // The charset named by the Content-Type header, or null if there is none or it is unknown. It
+    // is written on the same thread as input and before the same message.
+    private var headerCharset: Charset? = null
     // The message codes follow HTTP status numbers: 200 starts parsing; 401 stands for every
     // failure (bad URL, network error, rejected content type, missing body); any other code, such
     // as another 2xx status, only calls onComplete.
@@ -83,17 +92,22 @@
                     Log.d("GUIDE", "handler")
                     withContext(Dispatchers.IO) {
                         Log.d("GUIDE", "parsing")
-                        // InputStreamReader is built without a charset, so it decodes with the
-                        // platform default; any UTF-8 byte order mark has already been stripped by
-                        // BOMInputStream.
-                        val reader = InputStreamReader(input)
-                        val tvFile = XMLTVFileParser(reader)
                         try {
                             val fileTO = XMLTVFileTO.getFromID(fileID ?: "")
                             fileTO?.also {
-                                // readLines pulls the body straight from the network stream, so
-                                // the download really happens here; the finally block closes the
-                                // stream whether it ends normally or throws.
+                                // The unpacked stream takes the place of input, so closing input
+                                // also closes the decompressor. If unpacking throws, input is
+                                // still the raw body and is closed as such.
+                                input = unpackGuide(input)
+                                // The encoding can only be found once the text is unpacked,
+                                // because the byte order mark and the XML declaration are inside
+                                // the archive.
+                                val reader = openGuideReader(input, headerCharset)
+                                val tvFile = XMLTVFileParser(reader)
+                                // Only the first bytes have been read so far. readLines pulls the
+                                // rest of the body from the network, so the download really
+                                // happens here; the finally block closes the stream whether it
+                                // ends normally or throws.
                                 tvFile.readLines(it)
                                 // The UPDATED save and the channel cleanup run in a separate
                                 // coroutine that is not awaited, so onComplete below can run
@@ -117,9 +131,10 @@
                                 Log.d("GUIDE", "FileTO not found")
                             }
                         } catch (e: Exception) {
-                            // Any exception thrown while parsing, including an IOException from a
-                            // connection dropped mid-body, ends as FAILED instead of escaping the
-                            // coroutine.
+                            // Any exception thrown while unpacking or parsing ends as FAILED
+                            // instead of escaping the coroutine. That includes an IOException from
+                            // a connection dropped mid-body, a damaged archive, and a zip archive
+                            // without a guide in it.
                             failGuide(this@XMLTVFileDownloader)
                             onComplete()
                             Log.d("GUIDE", e.localizedMessage ?: "")
@@ -137,6 +152,9 @@
         }
     }
 
+    // url may point to a plain XMLTV file, to a gzip-compressed one, or to a zip archive that
+    // contains one. The format is recognized from the content, so the file extension is irrelevant.
+    //
     // callback is not a completion signal: it runs as soon as the request is queued, or right
     // after the 401 for a bad URL, before any response arrives. Completion is reported through the
     // constructor's onComplete.
@@ -185,6 +203,8 @@
                             // keep only the media type, without parameters such as charset
                             val separator = value.indexOf(";")
                             contenttype = if (separator == -1) value else value.substring(0, separator)
+                            // the charset is kept apart, for guides that do not declare their own
+                            headerCharset = if (separator == -1) null else charsetParameter(value.substring(separator + 1))
                             Log.d("hey1", headers.name(i) + " : " + headers.value(i))
                         }
                     }
@@ -200,9 +220,10 @@
                     stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".toByteArray(StandardCharsets.UTF_8))
                     val `is` = response.body?.byteStream()
                     if (`is` != null) {
-                        // With ByteOrderMark.UTF_8 and no include flag, a leading UTF-8 BOM is
-                        // dropped, so the parser sees the document's first real bytes.
-                        input = BOMInputStream(`is`, ByteOrderMark.UTF_8)
+                        // The body is stored unread. Looking at its first bytes can throw, and an
+                        // exception thrown from this callback would post no message, so unpacking
+                        // and decoding are left to the handler's coroutine.
+                        input = `is`
                         Log.d("GUIDE", "successful")
                         // The actual status code is posted, so only an exact 200 reaches parsing.
                         handler.sendMessage(handler.obtainMessage(response.code))
@@ -232,6 +253,140 @@
                 }
                 XMLTVChannelTO.deleteUnused()
             }
+        }
+
+        // The first bytes of a gzip file and of a zip archive.
+        private val GZIP_MAGIC = byteArrayOf(0x1F, 0x8B.toByte())
+        private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // An opening "<" in UTF-16 without a byte order mark, in either byte order.
+        private val UTF_16LE_OPENING = byteArrayOf(0x3C, 0x00)
+        private val UTF_16BE_OPENING = byteArrayOf(0x00, 0x3C)
+
+        // How many bytes of the text are searched for the XML declaration.
+        private const val HEAD_SIZE = 256
+
+        // Group 1 is the encoding name, e.g. ISO-8859-1 in <?xml version="1.0" encoding="ISO-8859-1"?>
+        private val XML_ENCODING = Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z0-9._:-]+)["']""")
+
+        // Group 1 is the charset name among the Content-Type parameters, with or without quotes.
+        private val CHARSET_PARAMETER = Regex("""(?:^|;)\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the guide's own bytes: decompressed if the body is a gzip file or a zip archive,
+         * otherwise unchanged. The first bytes decide, because servers label archives in many ways,
+         * application/octet-stream among them.
+         */
+        private fun unpackGuide(body: InputStream): InputStream {
+            val buffered = BufferedInputStream(body)
+            val head = peek(buffered, ZIP_MAGIC.size)
+            return when {
+                hasPrefix(head, GZIP_MAGIC) -> GZIPInputStream(buffered)
+                hasPrefix(head, ZIP_MAGIC) -> openZippedGuide(buffered)
+                else -> buffered
+            }
+        }
+
+        /**
+         * Positions the archive at its first guide file. Reading the returned stream ends where
+         * that entry ends, so later entries are never mixed into the guide.
+         */
+        private fun openZippedGuide(body: InputStream): InputStream {
+            val zip = ZipInputStream(body)
+            var entry: ZipEntry? = zip.nextEntry
+            while (entry != null) {
+                if (isGuideEntry(entry)) {
+                    return zip
+                }
+                entry = zip.nextEntry
+            }
+            zip.close()
+            throw IOException("No XMLTV file found in the zip archive")
+        }
+
+        // Directory names end with a slash, which leaves an empty file name here. Names starting
+        // with a dot are skipped because some archivers store metadata as "._guide.xml".
+        private fun isGuideEntry(entry: ZipEntry): Boolean {
+            val fileName = entry.name.substringAfterLast('/').lowercase(Locale.ROOT)
+            return !fileName.startsWith(".") && (fileName.endsWith(".xml") || fileName.endsWith(".xmltv"))
+        }
+
+        /**
+         * Opens the unpacked guide as text. A byte order mark is dropped and settles the charset;
+         * without one, the charset is taken from the first bytes and the Content-Type header.
+         */
+        private fun openGuideReader(guide: InputStream, headerCharset: Charset?): InputStreamReader {
+            val bomStream = BOMInputStream(guide, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE)
+            val bomCharset = charsetOrNull(bomStream.getBOMCharsetName())
+            val buffered = BufferedInputStream(bomStream)
+            val charset = bomCharset ?: detectCharset(peek(buffered, HEAD_SIZE), headerCharset)
+            Log.d("GUIDE", "charset " + charset.name())
+            return InputStreamReader(buffered, charset)
+        }
+
+        /**
+         * The XML declaration goes before the header, since it was written together with the guide,
+         * while the header is often just the server's default. UTF-8 is used if neither fits.
+         */
+        private fun detectCharset(head: ByteArray, headerCharset: Charset?): Charset {
+            if (hasPrefix(head, UTF_16LE_OPENING)) {
+                return StandardCharsets.UTF_16LE
+            }
+            if (hasPrefix(head, UTF_16BE_OPENING)) {
+                return StandardCharsets.UTF_16BE
+            }
+            // ISO-8859-1 maps every byte to one character, so an ASCII declaration is readable
+            // whatever encoding the rest of the guide has.
+            val opening = String(head, StandardCharsets.ISO_8859_1)
+            val declaredCharset = charsetOrNull(XML_ENCODING.find(opening)?.groupValues?.get(1))
+            return listOf(declaredCharset, headerCharset)
+                .filterNotNull()
+                .firstOrNull { readsAsMarkup(head, it) }
+                ?: StandardCharsets.UTF_8
+        }
+
+        // Rejects a charset that contradicts the bytes, such as a guide that is stored as UTF-8 but
+        // declares encoding="utf-16".
+        private fun readsAsMarkup(head: ByteArray, charset: Charset): Boolean {
+            return String(head, charset).trimStart().startsWith("<")
+        }
+
+        private fun charsetParameter(parameters: String): Charset? {
+            return charsetOrNull(CHARSET_PARAMETER.find(parameters)?.groupValues?.get(1))
+        }
+
+        // Charset.forName reports illegal and unsupported names with subclasses of
+        // IllegalArgumentException; both count as no charset at all.
+        private fun charsetOrNull(name: String?): Charset? {
+            return try {
+                name?.let { Charset.forName(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns up to size bytes from the current position without consuming them. The array is
+         * shorter only if the stream ends earlier.
+         */
+        private fun peek(stream: BufferedInputStream, size: Int): ByteArray {
+            val head = ByteArray(size)
+            var count = 0
+            stream.mark(size)
+            // A network stream may return fewer bytes than asked for, hence the loop.
+            while (count < size) {
+                val read = stream.read(head, count, size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return head.copyOf(count)
+        }
+
+        private fun hasPrefix(head: ByteArray, prefix: ByteArray): Boolean {
+            return head.size >= prefix.size && prefix.indices.all { head[it] == prefix[it] }
         }
 
         /**
